The stake track records every reported location for as long as track display is switched on. A surveyor who breaks off to fetch equipment or drive to another area gets that detour drawn into the track, and the only remedy on the layer is to clear everything walked so far. Let the screen suspend recording and take it up again, and let it ask which state it is in. The line already drawn should stay, and the stretch walked in between should appear as a gap, not a straight connecting line. Clearing should not end a suspension. Recording stays on by default.

The layer has one gate on what enters the track: addTrack looks at APPConfig.DISPLAY_STAKE_TRACK, and when that is set, the location goes into mTrackList and onto the line. Nothing lets the screen say that the next stretch of walking is not part of the work. The other control, clearTrack, goes too far the other way, because it throws away the good part of the track along with the unwanted part.

Switching the display flag off for a while does not really help either. It is a static setting and probably serves as a general preference, so a staking screen should not flip it for a short break. Even if it did, drawTrack knows only two cases: a list of one point restarts the line, and any longer list gets a lineTo to the newest point. The first location after the flag came back on would therefore be joined straight to the last one before it, drawing a walk that never took place.

So two things are needed: a state that drops locations, and a memory that the next accepted point must not be joined to its predecessor. I keep them as two booleans, mTrackPaused and mBreakTrack, because they end at different moments. The pause ends when the user resumes, while the break has to last until a point is actually drawn, which may be some time later if the receiver is slow to report.

Take locations at (0,0), (10,0), (50,40), (100,0) and (110,0), where the user wants to leave out the third. At present all five are stored and the line runs through them in order with four segments, detour included. With a pause after the second and a resume before the fourth, the list holds four points. The line consists of (0,0) to (10,0) and, separately, (100,0) to (110,0), with nothing drawn between 10 and 100.

The gap comes from calling startPath on the same trackLine without emptying it first. A polyline can hold several paths, so one graphic and one symbol still suffice, and the single updateGraphic call keeps working. The alternative is a new graphic for each stretch, but then clearing would have to track and remove a growing set of them. The single-point case keeps its setEmpty, since there the old line really should go.

I set the break when pausing and not when a location is dropped. If the signal is lost during the pause, no location may arrive at all, and a break that depended on dropped ones would then leave the straight line in place. Setting it on pause also makes repeated calls harmless: pausing twice changes nothing further, and resuming when nothing was paused only writes false over false, so it cannot cut a running line.

Clearing the flag needs care. It must be reset after every drawn point, not only in the branch that starts the extra path. Suppose the user pauses, clears the track and resumes. The first new point makes the list one long and takes the restart branch. If the break were still pending, the second point would start yet another path and the first segment would vanish. Resetting it just before updateGraphic covers all three branches at once.

Stopping the location provider during a pause would be another route, but it is the step the layer keeps for onDestroy, and resuming would then mean registering again. I prefer to keep the subscription and ignore what arrives. Putting the pause check beside the display flag in addTrack also means ignored locations never reach the check against 10000, so a long break cannot cause the list to be emptied. Points accepted after the break still count towards that limit as before.

I leave clearTrack's own statements alone. It empties the list and the line, and a paused layer stays paused afterwards, because wiping the drawing says nothing about wanting to record again. PointStakeFragment builds the layer, clears it and destroys it; it never pauses, so both flags stay false for it and its track comes out as it does today. A screen that offers a toggle needs to show the right label, hence the small query method. Locations and button presses probably both arrive on the main thread, and the list already relies on that, so I add no locking.

A test should feed the five locations above and check for two paths and four stored points. It should also cover pausing and resuming with no location in between, which still gives a gap, a resume without a pause, which must leave the line joined, and pause, clear, resume followed by two points, which must give one segment. Finally, a location delivered after a clear during a pause should leave the track empty.

@@ -2,7 +2,9 @@
  * Draws the walked track while staking. The layer subscribes to a StakeLocationProvider, and when
  * APPConfig.DISPLAY_STAKE_TRACK is set it appends each reported location to a list and extends a
  * gray dashed polyline through the points. The first point starts a new path and each later point
- * adds one segment, so the line follows the list. clearTrack empties both, and onDestroy stops the
+ * adds one segment. pauseTrack leaves the drawn line in place and ignores locations until
+ * resumeTrack; the next point then starts a separate path, so the walk in between shows as a gap
+ * and not as a straight line. clearTrack empties the list and the line, and onDestroy stops the
  * provider.
  */
 package cn.altarex.igsm.map.layer;
@@ -45,6 +47,15 @@
 	 * 定位管理器
 	 */
 	private StakeLocationProvider mMyLocationProvider;
+	/**
+	 * True while recording is paused; locations that arrive meanwhile are dropped.
+	 */
+	private boolean mTrackPaused = false;
+	/**
+	 * True from a pause until the next point is drawn. That point must not be joined to the one
+	 * before the pause.
+	 */
+	private boolean mBreakTrack = false;
 	
 	public StakeTrackLayer(Context ctx, MapView pMapView,
 			StakeLocationProvider myLocationProvider) {
@@ -65,11 +76,18 @@
 			if(len==1){
 				trackLine.setEmpty();
 				trackLine.startPath(mTrackList.get(0));
+			}else if(mBreakTrack){
+				// First point after a pause: it opens a further path in the same line, and the
+				// paths drawn before the pause stay as they are.
+				trackLine.startPath(mTrackList.get(len-1));
 			}else{
 				// Only the newest point is joined each time. With points p0, p1 and p2, the path
 				// is p0-p1 after the second point and p0-p1-p2 after the third.
 				trackLine.lineTo(mTrackList.get(len-1));
 			}
+			// Reset for every drawn point: after a clear, the single-point case has already
+			// started a new path and the second point must be joined to it.
+			mBreakTrack = false;
 			updateGraphic(trackGraphic.getUid(), trackLine);
 		}
 	}
@@ -98,7 +116,8 @@
 	}
 	
 	private void addTrack(com.AltaRex.framework.entity.Point location){
-		if(APPConfig.DISPLAY_STAKE_TRACK){
+		// Locations reported during a pause are neither stored nor drawn.
+		if(APPConfig.DISPLAY_STAKE_TRACK && !mTrackPaused){
 			// Once the list holds more than 10000 points it is emptied, so the next point starts a
 			// fresh path in drawTrack.
 			if(mTrackList.size() > 10000){
@@ -110,6 +129,35 @@
 		}
 	}
 	
+	/**
+	 * Suspends recording. The track drawn so far stays on the map and the location provider keeps
+	 * running; calling this again while paused has no further effect.
+	 */
+	public void pauseTrack(){
+		mTrackPaused = true;
+		// Set here and not when a location is dropped, so that the gap also appears if no
+		// location arrives during the pause.
+		mBreakTrack = true;
+	}
+	
+	/**
+	 * Takes up recording again. The next location starts a separate path; without a preceding
+	 * pause the track simply continues.
+	 */
+	public void resumeTrack(){
+		mTrackPaused = false;
+	}
+	
+	/**
+	 * Tells whether recording is paused at the moment.
+	 */
+	public boolean isTrackPaused(){
+		return mTrackPaused;
+	}
+	
+	/**
+	 * Removes the whole track. A paused layer stays paused.
+	 */
 	public void clearTrack(){
 		mTrackList.clear();
 		// The emptied line is pushed to the graphic so the old track disappears at once.
